The product barcode dialog starts printing or saving a barcode, but the code that starts the job never learns how it ended: the result only appears as snackbar text. So the dialog cannot, for example, close itself once the labels are out. Let whoever sets up either action optionally supply something to run when the job has fully succeeded. It must not run after a failure, a print run with failed labels, a run that printed nothing, or a save that wrote no image. Existing set-ups, snackbar texts and the busy state must stay as they are.

BarcodePrintAction launches a coroutine in invoke, sets isPrinting, runs printLabels or saveImage, clears isPrinting in the finally block and passes the returned text to showSnackbar. The only thing that leaves the coroutine is that text, and it goes straight to the user. invoke itself has only launched the work when it returns Unit, so its return value cannot carry the result either.

The cause is the return type of the two helpers. Both return a String, and by the time invoke has it, a success and a failure look the same. "5 label dicetak" and "Gagal mencetak barcode" are both just messages. Watching isPrinting does not help a caller, because it goes back to false in the finally block whether the job worked, failed or threw.

I could let invoke inspect the text, for example by looking for "Gagal", but that breaks quickly. The print failure branch uses the exception's own message when there is one, and that can say anything. A partial run contains "gagal" in lower case next to a count of printed labels. The decision belongs where the facts are known, so each helper should return the message together with a Boolean that says whether the whole job was done. A small private class, Outcome, with message and complete is enough for that.

For the caller I add one parameter, onSuccess, of type () -> Unit with an empty lambda as its default. I considered handing the caller the message or the printed and failed counts, but the snackbar already tells the user those, and a dialog that wants to close only needs to know that nothing is left to do. A callback for every result would also make each caller repeat the rule about what counts as success. Keeping that rule in this class means that printing and saving follow one contract.

The constructors need care, because the order of hostState and isPrinting is what selects printing or saving. The product screen creates both variants from Java with exactly four arguments. A Kotlin default value alone does not give Java a four-argument constructor, so both public constructors get @JvmOverloads, which keeps the four-argument form available. The new parameter goes last in both, so the order that tells them apart is untouched. The private constructor takes onSuccess after print, and its six parameters keep it clear of the five-parameter public ones.

Printing needs a precise definition of complete. The result holds a pair of printed and failed, and the present code adds the ", gagal" part only when failed is greater than 0. I use the same test for completeness and also require printed to be greater than 0. Without that second condition, a quantity of 0 could count as a success although no label came out, and a dialog would close on a job that did nothing.

Take a run of five labels that ends with the pair (5, 0). Today invoke receives "5 label dicetak" and shows it, and that is all. With the change printLabels returns an Outcome with the same message and complete set to true, so onSuccess runs and then the same text is shown. For the pair (4, 1) the text is "4 label dicetak, 1 gagal" before and after, but complete is false and onSuccess stays silent. The dialog then probably stays open, which suits a user who still needs one label.

Saving has a subtler case. The present code ignores what the openOutputStream expression yields: if no stream is opened, the safe call skips compress, and if compress returns false, nobody looks at it. In both cases the text is still "Barcode disimpan ke galeri". I keep that text, since changing messages is a separate decision, but I do not want the new callback to repeat the claim. So I keep the value of the use call in written and set complete only when written is true. A null uri from insert and any caught exception give complete as false, with their present texts.

The order inside the coroutine matters as well. onSuccess runs after the finally block, so isPrinting is already false when the caller reacts, and it runs before showSnackbar. Assuming the host behind hostState.real is the usual Compose one, showSnackbar suspends until the message is gone, and a callback placed after it would make a dialog wait for that. The price of this order is that a caller whose callback cancels the scope loses the message, so the scope should outlive whatever the callback closes. I say that in the class comment, because it is a requirement on the caller that the code cannot check.

Exceptions that leave a helper keep their present path. The finally block clears isPrinting and the exception leaves the coroutine, so neither onSuccess nor the snackbar is reached. The comment in the try block describes that path only for the snackbar and has to mention the callback too. I do not wrap onSuccess in a catch: an exception from it is an error in the caller's code and should surface as such. Since it is called from the launched coroutine and not from inside the withContext block of saveImage, it runs on the scope's dispatcher, which is probably the main one for a Compose screen.

A few other comments also need to follow the code. The opening comment says that both helpers return the text to show, which stops being the full truth, and the note above showSnackbar should cover both calls that come after isPrinting is cleared. The comment above fold should state what makes a run complete.

A test should construct both variants with four arguments and with five, and count the calls to onSuccess. The print cases worth pinning down are the pairs (5, 0), (4, 1) and (0, 0) and a failed result, with one call for the first and none for the others. The save cases are a normal write, a null uri, a null stream and an exception from the resolver, where only the normal write triggers the callback. Each case should also check that the snackbar text is what it is today and that isPrinting is already false when onSuccess is called.

@@ -1,8 +1,9 @@
 /*
  * Launches one of two actions on (name, barcode, price, quantity) in the given scope. invoke casts
  * the arguments, sets isPrinting, runs printLabels or saveImage, clears isPrinting in a finally
- * block and then shows the returned text. Both helpers return the text to show rather than showing
- * it, so the snackbar call sits in one place.
+ * block, runs onSuccess if the whole job was done and then shows the returned text. Both helpers
+ * return an Outcome, the text to show and whether the job is complete, rather than acting on it, so
+ * the callback and the snackbar call sit in one place.
  */
 package unnamed
 
@@ -25,6 +26,10 @@
  * of their arguments: printing that many labels on the label printer (TSPL or ESC/POS as saved), or
  * saving the barcode as an image to the gallery. isPrinting holds while either runs; the outcome is
  * shown in the snackbar.
+ *
+ * onSuccess runs at most once per invocation, and only when the whole job was done: labels were
+ * printed and none failed, or the image was written. It is called before the message is shown, so
+ * the scope should outlive whatever onSuccess closes, or the message is lost.
  */
 class BarcodePrintAction private constructor(
     private val scope: CoroutineScope,
@@ -32,18 +37,32 @@
     private val hostState: MessageHostState,
     private val isPrinting: MutableState<Any?>,
     private val print: Boolean,
+    private val onSuccess: () -> Unit,
 ) : ContentState {
     /**
-     * Arguments in the order (scope, context, hostState, isPrinting) select printing.
+     * Arguments in the order (scope, context, hostState, isPrinting) select printing. onSuccess may
+     * be left out, from Java too.
      */
-    constructor(scope: CoroutineScope, context: Context, hostState: MessageHostState, isPrinting: MutableState<Any?>) :
-        this(scope, context, hostState, isPrinting, true)
+    @JvmOverloads
+    constructor(
+        scope: CoroutineScope,
+        context: Context,
+        hostState: MessageHostState,
+        isPrinting: MutableState<Any?>,
+        onSuccess: () -> Unit = {},
+    ) : this(scope, context, hostState, isPrinting, true, onSuccess)
 
     /**
-     * Swapping the last two arguments selects the gallery save instead.
+     * Swapping hostState and isPrinting selects the gallery save instead.
      */
-    constructor(scope: CoroutineScope, context: Context, isPrinting: MutableState<Any?>, hostState: MessageHostState) :
-        this(scope, context, hostState, isPrinting, false)
+    @JvmOverloads
+    constructor(
+        scope: CoroutineScope,
+        context: Context,
+        isPrinting: MutableState<Any?>,
+        hostState: MessageHostState,
+        onSuccess: () -> Unit = {},
+    ) : this(scope, context, hostState, isPrinting, false, onSuccess)
 
     /**
      * name, barcode and quantity are cast before the launch, so a wrong type throws in the caller;
@@ -56,21 +75,28 @@
         val count = (quantity as Number).toInt()
         scope.launch {
             isPrinting.value = true
-            val message = try {
+            val outcome = try {
                 // If either action throws, the finally block still clears isPrinting, but the
-                // exception leaves the coroutine before any snackbar is shown.
+                // exception leaves the coroutine before onSuccess runs or any snackbar is shown.
                 if (print) printLabels(BarcodeLabelItem(label, code, (price as Number).toDouble()), count) else saveImage(label, code)
             } finally {
                 isPrinting.value = false
             }
-            // Runs after isPrinting is cleared, so the button is usable again while the message
-            // shows.
-            hostState.real.showSnackbar(message)
+            // Both calls run after isPrinting is cleared, so the button is usable again while the
+            // message shows. onSuccess comes first because showSnackbar suspends until the message
+            // is gone.
+            if (outcome.complete) onSuccess()
+            hostState.real.showSnackbar(outcome.message)
         }
         return Unit
     }
 
-    private suspend fun printLabels(item: BarcodeLabelItem, count: Int): String {
+    /**
+     * What a helper reports back: the text for the snackbar and whether the whole job was done.
+     */
+    private class Outcome(val message: String, val complete: Boolean)
+
+    private suspend fun printLabels(item: BarcodeLabelItem, count: Int): Outcome {
         val printer = LabelPrinter(context)
         // One entry per label: a count of 3 gives three equal items, 0 gives an empty list and a
         // negative count makes List throw.
@@ -82,10 +108,15 @@
         else printer.printLabelsEscPos(items, address, true)
         // On success the pair is (printed, failed): (5, 0) gives "5 label dicetak" and (4, 1)
         // gives "4 label dicetak, 1 gagal". On failure the exception's message is used, or a fixed
-        // text when it has none.
+        // text when it has none. Only a run that printed something and had no failed label is
+        // complete, so (4, 1) and (0, 0) are not.
         return result.fold(
-            { (printed, failed) -> "$printed label dicetak" + if (failed > 0) ", $failed gagal" else "" },
-            { it.message ?: "Gagal mencetak barcode" },
+            { (printed, failed) ->
+                val anyFailed = failed > 0
+                val message = "$printed label dicetak" + if (anyFailed) ", $failed gagal" else ""
+                Outcome(message, complete = printed > 0 && !anyFailed)
+            },
+            { Outcome(it.message ?: "Gagal mencetak barcode", complete = false) },
         )
     }
 
@@ -93,7 +124,7 @@
      * Moved to the IO dispatcher because generating the bitmap and writing through the content
      * resolver block.
      */
-    private suspend fun saveImage(label: String, code: String): String = withContext(Dispatchers.IO) {
+    private suspend fun saveImage(label: String, code: String): Outcome = withContext(Dispatchers.IO) {
         try {
             val bitmap = BarcodeGenerator.generateCode128(code, label, 1f, false)
             val values = ContentValues().apply {
@@ -106,13 +137,14 @@
             val resolver = context.contentResolver
             // A null insert ends with the failure text before anything is written.
             val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-                ?: return@withContext "Gagal menyimpan gambar barcode"
+                ?: return@withContext Outcome("Gagal menyimpan gambar barcode", complete = false)
             // use closes the stream even when compress throws; any exception in the block turns
-            // into the failure text with its message.
-            resolver.openOutputStream(uri)?.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            "Barcode disimpan ke galeri"
+            // into the failure text with its message. written is null when no stream was opened and
+            // false when compress reports failure; neither counts as complete.
+            val written = resolver.openOutputStream(uri)?.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            Outcome("Barcode disimpan ke galeri", complete = written == true)
         } catch (e: Exception) {
-            "Gagal menyimpan gambar barcode: ${e.message}"
+            Outcome("Gagal menyimpan gambar barcode: ${e.message}", complete = false)
         }
     }
 }
